In a page of purchase records, a record that came without a low or top price cannot be told from one whose price really is zero: both read as 0.0. A screen can then show a limit the buyer never gave, or turn down an offer for the wrong reason. Callers should be able to ask whether each price was given, whether the record has any price limit or one fixed price, and whether an offered price fits. It should also be possible to withdraw a price already set. The existing price getters and setters must keep working as they do now.

Each purchase record holds its two prices, lowprice and topprice, as primitive floats. A primitive float has no empty state, so a record whose price was never set carries 0.0, and so does a record whose price was set to zero. The comment on lowprice admits this outright: an absent price and a real zero look the same to callers.

That matters because the two cases mean opposite things on the top side. A buyer who names no top price probably accepts any price, while a top price of zero rules out everything above nothing. On the low side the harm is smaller, since zero is a harmless floor for ordinary prices, but a screen would still print a lower limit that nobody stated. Callers have no way to correct for this, because the information is already gone by the time they call the getter.

The cause is the type of the field, not the getter. The count beside these prices already does better: the comment on getBuynum says it returns null when the count is absent and contrasts that with the prices. So the record already has a habit of keeping absence as null, and the prices are the exception. Holding them as Float brings them into line with it, and null then means that no price was set.

I do not want to go as far as getBuynum does and let the price getters return null. Their return type is float, and a switch to Float would make any caller that stores the result in a float throw a NullPointerException for an absent price, where today it gets 0.0. The purchase manager screen gathers the records of a non-empty page into its own list, so records travel on from there and probably reach display code that reads prices directly. The getters therefore keep returning float and turn null into 0.0.

A second option is to leave the floats alone and put a boolean beside each one, switched on by the setter. That depends on the setter being called. If the parser fills fields directly, the flag would stay off for a price that did arrive, and the answer would be wrong without any sign of it. It would also add two more members that a field-based parser might try to match with names in the reply. A null in the field itself cannot drift away from the value it describes.

With the field boxed, both ways of filling a record lead to the same state. A parser that writes fields leaves lowprice null when the reply has no such key, and one that calls setters never calls setLowprice, which also leaves null. An explicit null in the reply is less certain: a field-based parser would probably store it as null, but a setter-based one has to do something with a null for a float parameter. That still has to be checked against the parser in use. The names lowprice and topprice do not change, so the mapping to the reply holds.

The setters keep their float parameter. I considered taking a Float instead, or adding an overload, but compiled callers rely on the present signature and a pair of overloads could confuse a parser that looks setters up by name. The price of that choice is that nobody can pass null to say a price no longer applies. Hence clearLowprice and clearTopprice, which put one price back to the state of a fresh record and leave the other alone.

On top of the two presence checks, hasLowprice and hasTopprice, a caller wants to know whether there is anything to show at all. That is hasPriceRange, which is true as soon as one side is set. A request with only a top price still has a limit, so asking for both sides would be too strict. A screen that wants to write a full range can combine the two single checks itself.

The other display case is a request with both prices set to the same number, where a range reads oddly. hasFixedPrice covers it. I compare through the getters there and not through the fields, because == between two Float objects compares identity, and two separately boxed values of 12.5 would normally come out as different. The getters return primitives, so the comparison is on value. An absent price must not pass as equal to a real zero, so both presence checks come first.

For matching an offer, isPriceInRange treats each absent price as no limit on its side and includes both ends. Take a record with no low price and a top price of 50. The getters give 0.0 and 50.0 today and still do. Now hasLowprice is false, hasTopprice is true, an offer of 30 or exactly 50 fits, and an offer of 60 does not.

The telling example is a record with neither price. The getters give 0.0 and 0.0, so a caller comparing an offer of 30 with them today finds it above the top and rejects it. With the new check nothing limits the offer, so it fits, and hasPriceRange is false. If both prices are really set to 0.0, the getters read the same, but hasPriceRange and hasFixedPrice are true and 30 does not fit. Those two records are indistinguishable today.

Some odd inputs deserve a decision. If the low price is above the top price, say 20 and 10, no offer can satisfy both sides, so every offer is refused; I would rather keep that plain than swap the values and guess at the intent. The comparisons are written so that an offer that is not a number fails against any price that is set. Prices stay floats, so an exact match at an end depends on the caller passing a float produced the same way.

One thing lies beyond this class: if the server sends 0 to mean that no price was given, the record will report a price of zero as set. That has to be checked with the real replies. I do not translate zero into absent here, because that would bring back the very ambiguity I am removing, just from the other side. Several comments also need to follow the code: the opening summary, the notes on both price fields, and the one on getBuynum, which should point to the presence checks.

Tests should pin the states and not only the values. A new record reports neither price and both getters return 0.0; setting 0.0 makes the matching presence check true while the getter reads the same; clearing one price undoes that and leaves the other in place. For the range I want one-sided cases on each side, offers exactly at both ends, neither price, equal prices and reversed prices. A parse of a record without price keys, run through the real parser, is the one that proves absence survives the trip from the reply.

@@ -2,7 +2,9 @@
  * Carries one page of purchase records from a JSON reply, with paging counts beside the data list.
  * Each record is a PurchaseInfo, which adds creation and edit audit fields (date, user name and
  * nickname) to the fields seen in PurchaseQueryByIdResp but has no codeName. Dates are kept as
- * plain strings and are not parsed here. Accessors only store and return values, with no checks.
+ * plain strings and are not parsed here. Setters only store values, with no checks. A record also
+ * remembers whether its low and top price were set at all, and can compare an offered price with
+ * them; the price getters themselves return 0.0 for a price that is absent.
  */
 package com.solmedex.ec.http.resp.buy;
 
@@ -106,10 +108,10 @@
         private Integer id;
 
         /**
-         * Primitive float defaulting to 0.0, so an absent price and a real zero look the same to
-         * callers.
-         */
-        private float lowprice;
+         * Null until a price is set, so an absent price stays apart from a real zero. The getter
+         * hides the null and returns 0.0; hasLowprice tells the two cases apart.
+         */
+        private Float lowprice;
 
         private String name;
 
@@ -124,9 +126,10 @@
         private String remark;
 
         /**
-         * Held the same way as lowprice; the class keeps both prices without relating them.
-         */
-        private float topprice;
+         * Held the same way as lowprice. The setters do not relate the two prices, so topprice may
+         * be the smaller one; hasPriceRange, hasFixedPrice and isPriceInRange read them together.
+         */
+        private Float topprice;
 
         /**
          * Boxed like id, so unboxing a null userid into an int throws NullPointerException.
@@ -136,7 +139,8 @@
         private String username;
 
         /**
-         * Returns null when the count is absent, unlike the float prices, which fall back to 0.0.
+         * Returns null when the count is absent, unlike the price getters, which fall back to 0.0
+         * and leave it to hasLowprice and hasTopprice to report an absent price.
          */
         public Integer getBuynum() {
             return buynum;
@@ -218,8 +222,26 @@
             this.id = id;
         }
 
+        /**
+         * True once a low price was set, even when that price is zero.
+         */
+        public boolean hasLowprice() {
+            return lowprice != null;
+        }
+
+        /**
+         * Makes the low price absent again, which setLowprice cannot do with its primitive
+         * parameter.
+         */
+        public void clearLowprice() {
+            this.lowprice = null;
+        }
+
+        /**
+         * Returns 0.0 when the low price is absent; see hasLowprice.
+         */
         public float getLowprice() {
-            return lowprice;
+            return lowprice == null ? 0.0f : lowprice;
         }
 
         public void setLowprice(float lowprice) {
@@ -278,8 +300,26 @@
             this.remark = remark;
         }
 
+        /**
+         * True once a top price was set, even when that price is zero.
+         */
+        public boolean hasTopprice() {
+            return topprice != null;
+        }
+
+        /**
+         * Makes the top price absent again, which setTopprice cannot do with its primitive
+         * parameter.
+         */
+        public void clearTopprice() {
+            this.topprice = null;
+        }
+
+        /**
+         * Returns 0.0 when the top price is absent; see hasTopprice.
+         */
         public float getTopprice() {
-            return topprice;
+            return topprice == null ? 0.0f : topprice;
         }
 
         public void setTopprice(float topprice) {
@@ -301,5 +341,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when at least one of the two prices is set, so there is a limit to show.
+         */
+        public boolean hasPriceRange() {
+            return hasLowprice() || hasTopprice();
+        }
+
+        /**
+         * True when both prices are set to the same value. The getters are used on purpose, because
+         * == on two Float objects checks identity.
+         */
+        public boolean hasFixedPrice() {
+            return hasLowprice() && hasTopprice() && getLowprice() == getTopprice();
+        }
+
+        /**
+         * Compares an offered price with the low and top price, both ends included. An absent price
+         * sets no limit on its side, so with neither price set every offer fits. When lowprice is
+         * above topprice no offer fits.
+         */
+        public boolean isPriceInRange(float price) {
+            boolean reachesLow = !hasLowprice() || price >= lowprice;
+            boolean withinTop = !hasTopprice() || price <= topprice;
+            return reachesLow && withinTop;
+        }
     }
 }
